The activity pop-up only ever shows the first activity image unless the user thinks to swipe; the dots hint at more pages, but nothing moves on its own, so the other activities are easily missed. The pager should rotate through the activities automatically at a steady pace, wrapping from the last back to the first. It should keep the dots and the join/tap target in step, and pause while the user is dragging. Rotation must not run when there is only one activity, or while the dialog is stopped or closing.

Today the dialog builds a ViewPager with one page per entry in GuessUtils.activitiesPops and a row of dots under it. The only way to reach a page other than the first is a manual swipe. The pager is a local `final ViewPager viewPager` inside onCreateView, so nothing outside that method can move it. The dots and currentPage are updated only from the OnViewPagerPageSelectedListener's onPageSelected callback. With several activities configured, a user who opens the pop-up, glances at it and taps the close icon has only seen entry 0. That undercuts the point of a multi-activity pop-up.

What I want is a carousel: after a fixed interval the pager turns to the next page with the normal smooth animation. After the last page it wraps to the first. I will pick 4000 ms and keep it in a constant, AUTO_SCROLL_INTERVAL. The turn goes through viewPager.setCurrentItem(next, true). That means the existing onPageSelected callback fires just as it does for a swipe, so currentPage and the dot colours stay correct without touching that code. The join button and the image tap both read currentPage. They keep opening the entry whose page is actually on screen, even when the page was reached automatically.

For the timing I will use a Handler bound to the main looper, plus one Runnable that turns the page and then posts itself again. I considered a Timer or a scheduled executor. They would run off the main thread and need posting back to move the pager, which adds a second hop for nothing. A single self-reposting Runnable on a Handler is also easy to cancel with removeCallbacks. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. That needs imports for android.os.Handler and android.os.Looper.

To reach the pager from the Runnable, the local variable becomes a field that onCreateView assigns. The anonymous adapter and listener classes in onCreateView never refer to viewPager inside their bodies. Only the setAdapter and addOnPageChangeListener calls use it, at method level. Dropping `final` and assigning the field changes nothing for them. The field is cleared in onDestroyView, so a Runnable that fires late finds null and returns instead of touching a detached pager.

The lifecycle matters most here. Rotation starts at the end of onStart, after the window is set up, and stops in a new onStop override. I also keep a boolean, autoScrollEnabled, set true in onStart and false in onStop. A smooth scroll that settles just after onStop reports SCROLL_STATE_IDLE, and without the flag that idle state would restart the rotation on a dialog that is no longer started. startAutoScroll checks the flag, checks that the pager exists, and checks that there is more than one entry before posting anything.

dismiss() is the common exit for the close icon, the join button and the image tap, because setCancelable(false) rules out back presses and outside taps. It now calls stopAutoScroll before super.dismiss(), so no page turn is queued against a dialog that is going away. The listener call still comes after super.dismiss(), as before. HomePageActivity creates the dialog and registers a DismissListener through setOnDismissListener, and it keeps getting onClosed exactly when it does today. I rewrite the comment in dismiss so it states the new order: stop rotation, call super, notify.

User interaction needs one more piece. If the timer fires while the user is halfway through a drag, setCurrentItem would yank the page away. If it fires a moment after a swipe, the user would see their chosen page vanish at once. I add a second page-change listener, a ViewPager.SimpleOnPageChangeListener overriding onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it calls startAutoScroll, which first removes any pending turn and then posts a fresh one with the full interval. Every settled page therefore gets the full 4000 ms on screen, however it was reached.

I use a separate listener instead of overriding onPageScrollStateChanged on the existing OnViewPagerPageSelectedListener. That class lives elsewhere, and although it probably implements the full OnPageChangeListener with empty defaults, I would rather not rely on its shape. ViewPager supports several listeners through addOnPageChangeListener, and SimpleOnPageChangeListener comes from the same support library the file already imports ViewPager from. The existing listener stays untouched.

An automatic turn also passes through IDLE when its animation ends. The Runnable has already reposted itself by then, and the idle callback removes and reposts it. The net effect is still exactly one pending turn, timed from when the page settled rather than from when the scroll began. That is slightly longer per page than a strict 4000 ms cadence, and I think that is the better behaviour. No double posting can happen, because startAutoScroll always calls removeCallbacks first.

Now some concrete cases. With three activities and the pager on page 2, the present code leaves page 2 showing indefinitely. With the new code, about 4000 ms after the page settles the Runnable computes next = (2 + 1) % 3 = 0 and smooth-scrolls to page 0. onPageSelected(0) then sets currentPage to 0 and paints dot 0 deep gray and dots 1 and 2 light gray. A tap on the join button after that opens entry 0, matching what is shown. With a single activity, startAutoScroll sees size() <= 1 and posts nothing, and the Runnable would return early anyway. The pop-up behaves exactly as it does now.

An empty activitiesPops is handled by the same size check: nothing is posted and nothing rotates. The join button with no entries is a separate matter that this feature leaves alone. The callers probably only show the dialog when there is at least one pop-up, but that still has to be checked. A list that changes while the dialog is open is not handled any better or worse than today. The Runnable reads size() fresh each time, so at least the modulo always uses the current count.

The Runnable field refers to autoScrollHandler, autoScrollEnabled and viewPager. They are only read when run() executes, long after construction, so field initialisation order does not matter. AUTO_SCROLL_INTERVAL is static and final. In onDestroyView I stop the rotation and null the pager before calling super. DialogFragment's own onDestroyView then deals with the dialog as before.

A test should pin down several things. After onStart with three entries, advancing the main looper by the interval moves the pager from 0 to 1 and updates currentPage. From the last page it wraps to 0. Nothing is scheduled with one entry. A drag cancels the pending turn and an idle state schedules exactly one new turn. After onStop or dismiss(), advancing the looper changes nothing. dismiss() still invokes the registered DismissListener once.

The comments in onStart about the window size and background remain true, since the window setup is unchanged and the new lines only follow it. The comment on currentPage says it is written only by onPageSelected, and that stays accurate, because the automatic turn goes through setCurrentItem and the same callback. The comment above setCancelable also still holds: the rotation adds no new way to close the dialog.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +55,50 @@
      * this order to highlight the right dot.
      */
     private LinearLayout dotsLayout;
+
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+    /**
+     * Posts the automatic page turns on the main thread. Every pending turn is removed again when
+     * the dialog stops, is dismissed or loses its view.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pager built in onCreateView, kept so the automatic page turn can move it. Cleared in
+     * onDestroyView.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * True between onStart and onStop, so a scroll that settles after the dialog stopped does not
+     * restart the rotation.
+     */
+    private boolean autoScrollEnabled = false;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first, and
+     * schedules the next turn. The turn goes through setCurrentItem, so onPageSelected keeps
+     * currentPage and the dots in step.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || !autoScrollEnabled) {
+                return;
+            }
+            int count = GuessUtils.activitiesPops.size();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -73,6 +119,9 @@
         // Replaces the gray background set earlier in this method with a fully transparent color,
         // so only the inflated layout shows around the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Starts rotating through the activity pages once the window is set up.
+        autoScrollEnabled = true;
+        startAutoScroll();
     }
 
     @Nullable
@@ -82,7 +131,7 @@
         // returned here, after onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.activitys_dialog_layout, null);
-        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_imgs);
+        viewPager = (ViewPager) rootView.findViewById(R.id.vp_imgs);
         dotsLayout = (LinearLayout) rootView.findViewById(R.id.ll_dots);
         // Builds one dot per entry. Dot 0 starts deep gray because the pager opens on page 0.
         for (int i = 0; i < GuessUtils.activitiesPops.size(); i++) {
@@ -178,6 +227,19 @@
             }
         });
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the rotation while the user drags a page and restarts the full interval
+                // once the pager settles, so a manual swipe is never followed by an immediate turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+
         // Back presses and outside taps do not close the dialog. Only the close button, the join
         // button or an image tap does, and each of these calls dismiss() so the listener still
         // fires.
@@ -186,9 +248,43 @@
     }
 
     @Override
+    public void onStop() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * (Re)starts the rotation with a full interval. Does nothing while the dialog is not started,
+     * before the pager exists, or when there is at most one activity page.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollEnabled || viewPager == null || GuessUtils.activitiesPops.size() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Removes any pending automatic page turn.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
     public void dismiss() {
-        // Calls super first, then notifies the listener, so the listener runs after the dismissal
-        // has been requested.
+        // Stops the rotation so no page turn runs against a closing dialog, then calls super and
+        // notifies the listener, so the listener runs after the dismissal has been requested.
+        stopAutoScroll();
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onClosed();
